The byte-signature helpers can only match patterns where every position holds one fixed value. Many container and image headers mix fixed marker bytes with variable fields, such as versions, flags or size bytes. Those headers cannot be described as one signature today. Callers have to split them into several checks at different offsets, or give up on them.

I want a way to mark a position in a signature as "any byte". That position should count toward the required length but never cause a mismatch. The marker must be a public constant so callers can use it. This should work for both the start-of-array check and the offset-8 check, and every signature that works today should behave exactly as before.

Both public entry points, `matchesSignature(byte[], int...)` and `matchesBoxSignature(byte[], int...)`, go through the private `matchesSignature(byte[], int, int...)`. That method first checks `bytes.length < offset + signature.length` and returns false if the signature does not fit. It then compares each byte, masked with `& 0xFF`, against the signature entry and returns false on the first difference. Each entry is a single required value, so there is no way to say "this position may be anything". A header with one variable byte between fixed markers cannot be written as one signature.

Because of the masking, every compared value lies in 0–255. A negative entry can therefore never match, and no signature that works today contains one. That gives me a free value to use as a wildcard. I plan to add a public constant `ANY_BYTE = -1` and have the loop skip the comparison whenever `signature[i] == ANY_BYTE`. All existing signatures use only 0–255, so they behave exactly as before. The only calls whose results change are ones that pass -1, and those currently always return false for any input that reaches the loop, so they cannot be relying on a useful result.

I considered two other designs. One is a parallel mask array, or an overload taking a second `int...` of "care" bits. That would need a new signature shape on both public methods and would make call sites harder to read. The other is to have callers chain several `matchesSignature` calls at different offsets. That only works for offsets 0 and 8 through `matchesSignature` and `matchesBoxSignature`, because the offset-taking method is private. An in-band sentinel keeps the existing varargs API. Because the check sits in the shared private method, both public helpers pick it up with no further changes.

The length check stays ahead of the loop and still uses `signature.length`, wildcards included. A wildcard position therefore still requires a byte to exist. For example, matching `(0x66, ANY_BYTE)` against a one-byte array still fails on length, since 1 < 0 + 2. This matters: without it, a trailing wildcard could quietly accept a truncated header. The existing comment says an empty signature matches whenever the offset fits. That remains true, and a signature made only of `ANY_BYTE` now behaves the same way, so I will extend the comment to say so.

Here is a concrete case. Take bytes `{0x66, 0x74, 0x79, 0x70}` and signature `(0x66, ANY_BYTE, 0x79, 0x70)`. Under the present lines, index 1 compares 0x74 with -1, fails, and returns false. Under the new lines, index 1 is skipped and the remaining three bytes match, so the result is true. A plain signature such as `(0x66, 0x74, 0x79, 0x70)` returns true both before and after. `(0x66, 0x75)` returns false both before and after, because 0x74 differs from 0x75.

The documentation needs to follow the behaviour, so the change touches four places. The first is the new constant with its own Javadoc. The second is the private method's Javadoc: its bullet about verifying that all bytes match, and its `@param signature` text. The third is the leading comment and loop of that private method. The fourth is the Javadoc of the two public helpers, so callers of the start-of-array check and the offset-8 check both learn that wildcards are allowed. `resolveMimeType`, `requireTrue` and the stack-trace methods are unrelated and stay as they are.

Other out-of-range values such as 256 or -2 remain non-matching entries, exactly as today. I am deliberately not adding validation that throws for them. That would change results for existing callers, and passing such values is already harmless.

A test should cover four things. A wildcard in the middle matches regardless of that byte's value, including values at 0x80 and above, since the masking is irrelevant at skipped positions. A trailing wildcard still fails when the array is one byte too short. Through `matchesBoxSignature`, wildcards are applied relative to offset 8 and not to the start of the array. Existing fully fixed signatures, including ones with bytes at 0x80 and above, keep their current true and false results.

@@ -12,6 +12,13 @@
 public final class MediaUtils implements qc.n_2, va.a_2 {
     
     /**
+     * Signature value that matches any byte at its position. Useful for headers that carry
+     * variable fields, such as versions, flags or sizes, between fixed marker bytes. A wildcard
+     * position still requires a byte to be present.
+     */
+    public static final int ANY_BYTE = -1;
+    
+    /**
      * Determines the MIME type of the media set represented by the given media items.
      *
      * <p>Rules are applied in this order:</p>
@@ -83,24 +90,32 @@
      * <p>The method performs the following checks:</p>
      * <ul>
      *   <li>Ensures the array is long enough to hold the signature at the offset</li>
-     *   <li>Verifies that all bytes in the specified region match the expected values</li>
+     *   <li>Verifies that all bytes in the specified region match the expected values, treating
+     *   {@link #ANY_BYTE} entries as matching any byte</li>
      * </ul>
      *
      * @param bytes  the byte array to inspect
      * @param offset the starting index from which the signature should be matched
-     * @param signature the expected byte values to compare
+     * @param signature the expected byte values to compare, each 0-255 or {@link #ANY_BYTE}
      * @return {@code true} if all bytes starting at the offset match the signature,
      *         {@code false} if a mismatch occurs or the array is too short
      */
     private static boolean matchesSignature(byte[] bytes, int offset, int... signature) {
         // The length is checked first so the loop never indexes past the end. For example, offset
-        // 8 with a 4-byte signature needs at least 12 bytes. An empty signature matches whenever
-        // the offset fits.
+        // 8 with a 4-byte signature needs at least 12 bytes. Wildcard entries count toward this
+        // length. An empty signature, or one made only of ANY_BYTE entries, matches whenever the
+        // offset fits.
         if (bytes.length < offset + signature.length) {
             return false;
         }
         
         for (int i = 0; i < signature.length; i++) {
+            // Wildcard positions skip the comparison; the length check above already ensured the
+            // byte exists.
+            if (signature[i] == ANY_BYTE) {
+                continue;
+            }
+            
             // Masking makes bytes unsigned so signatures can be written as 0-255. Without it,
             // bytes from 0x80 upward would be negative and never match.
             if ((bytes[offset + i] & 0xFF) != signature[i]) {
@@ -117,6 +132,9 @@
      * <p>This method performs an unsigned byte comparison between the input byte array
      * and the expected signature values.</p>
      *
+     * <p>Entries equal to {@link #ANY_BYTE} match any byte at their position, but the array must
+     * still be long enough to cover them.</p>
+     *
      * @param bytes  the byte array to check
      * @param signature the expected byte values to compare against
      * @return {@code true} if the byte array starts with the given signature,
@@ -142,6 +160,9 @@
     
     /**
      * Checks whether the bytes starting at index 8 match the given signature.
+     *
+     * <p>Entries equal to {@link #ANY_BYTE} match any byte at their position, counted from
+     * index 8.</p>
      *
      * @param bytes  the byte array to inspect
      * @param signature the expected byte sequence
